Motion sensors are always sampled at the game rate. An app that only needs coarse tilt wastes battery on that rate, and one that wants smoother motion cannot ask for a faster one. The application should be able to choose the sampling rate for the accelerometer and gyroscope. It should accept either the platform's standard delay constants or a period in microseconds. Choosing a rate while the sensors are running should take effect straight away, with no need to wait for a pause and resume. The default must stay the current game rate.

Today `resumeSensors` registers the one shared `listener` for the accelerometer and for the gyroscope. Both calls pass `SensorManager.SENSOR_DELAY_GAME` as a literal. Nothing stores a rate and nothing lets a caller pick one, so every build of the app samples both sensors at the same fixed rate. The activity that owns the object only constructs it and calls `sendSensorValues`, so it has no way to adjust this either. The rate is the one knob that really shapes this class's cost and responsiveness, and it is currently buried in two call arguments.

I want one stored rate that both registrations use, plus a way to change it. I add a `sensorDelay` field that defaults to `SensorManager.SENSOR_DELAY_GAME`, which keeps today's behaviour for anyone who never touches it. `registerListener` takes either one of the `SENSOR_DELAY_*` constants (FASTEST 0, GAME 1, UI 2, NORMAL 3) or a sampling period in microseconds. So an int holds both forms and I pass it through unchanged. I keep one rate for both sensors, not one each. The native side gets the two streams together in `sendSensorValues`, so separate rates would add an option nobody has a use for yet.

A plain field write is not enough, because the rate is only read at registration time. If the field changes while `resumeDepth` is 1, the running registration keeps the old rate until the next pause and resume. For that reason I add a setter. It stores the value and, when the listener is registered, calls `pauseSensors` and then `resumeSensors`. I reuse those two rather than calling `unregisterListener` and `registerListener` directly. The depth counter then stays the single source of truth: pause takes it from 1 to 0 and unregisters, and resume takes it back to 1, fetches the sensors and registers both with the new rate. Writing a separate re-register path would duplicate the null checks for missing sensors, and it could drift from them.

Take an example. Today, after the activity resumes, both sensors are registered with 1 (GAME), and no caller can change that. With the change, calling the setter with `SensorManager.SENSOR_DELAY_UI` while registered unregisters the listener, drops the depth to 0, registers again with 2 and returns the depth to 1. Calling it with 10000 while paused (depth 0) only stores the value. `pauseSensors` is not touched and `sensorManager` may still be null then, which is fine. The next `onActivityResumed` for `AppActivity.instance` then registers at a 10000 µs period, roughly 100 Hz.

Now the edge cases. A negative value is neither a constant nor a valid period, so I reject it with an `IllegalArgumentException` rather than letting registration quietly fail. Setting the value that is already active returns early, so the sensors are not torn down for nothing. Values 0 to 3 always mean the constants, never periods of that many microseconds. That is how the platform reads them, and I note it in the field's comment. The field stays public like the other fields here, and its comment says to change it through the setter.

Re-registering leaves `gyroValues[4]` holding the last timestamp from before the switch. The first gyroscope step after a rate change therefore spans the short unregistered gap. That matches what already happens across a pause and resume, and the gap is tiny here, so I leave the timestamp handling in `SensorListener` alone. The updated flags are also unaffected: a reading taken before the switch is still sent once.

The setter should be called on the main thread, like the lifecycle callbacks that drive `resumeDepth`. That is probably where the activity would call it anyway. I also extend the class header comment so it mentions the configurable rate next to the registration rules.

A test should check several things. A fresh instance registers both available sensors with `SENSOR_DELAY_GAME`. Setting a new rate while registered leads to exactly one unregister and one registration per sensor at the new value, with `resumeDepth` back at 1. Setting it while paused registers nothing until the next resume. Setting the same value again does nothing. A negative value throws and leaves `sensorDelay` unchanged.

@@ -3,7 +3,9 @@
  * SensorListener writes into the shared arrays and sets the updated flags; sendSensorValues reads
  * and clears them, so only the newest reading since the last send is forwarded. As lifecycle
  * callbacks, it registers the listener when AppActivity.instance is created or resumed and
- * unregisters it on pause; a 0/1 depth counter keeps registration from doubling.
+ * unregisters it on pause; a 0/1 depth counter keeps registration from doubling. Both sensors are
+ * sampled at sensorDelay, which defaults to the game rate and can be changed with setSensorDelay,
+ * also while registered.
  */
 package app.bridge;
 
@@ -30,6 +32,12 @@
      * 0 when unregistered, 1 when registered; pause and resume only move it between these values.
      */
     public int resumeDepth;
+    /**
+     * Rate passed to registerListener for both sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants (0..3) or a sampling period in microseconds. Change it through setSensorDelay so a
+     * registered listener picks it up at once.
+     */
+    public int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     // [0..2] sensor values, [3] previous timestamp, [4] latest timestamp (double keeps the
     // nanoseconds of the gyroscope's timestamps, which its time step needs)
     public double[] gyroValues = new double[5];
@@ -70,6 +78,25 @@
         }
     }
 
+    /**
+     * Sets the rate for both sensors. While registered, the listener is unregistered and registered
+     * again so the new rate applies at once; otherwise the next resume uses it.
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        Logger.v("SensorEventAPI", "setSensorDelay " + delay);
+        sensorDelay = delay;
+        if (resumeDepth == 1) {
+            pauseSensors();
+            resumeSensors();
+        }
+    }
+
     public final void pauseSensors() {
         // Only the first pause after a resume unregisters; later pauses return at depth 0.
         if (resumeDepth == 0) {
@@ -99,12 +126,12 @@
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             Logger.v("SensorEventAPI", "Sensor.TYPE_ACCELEROMETER");
-            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(listener, accelerometer, sensorDelay);
         }
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroscope != null) {
             Logger.v("SensorEventAPI", "Sensor.TYPE_GYROSCOPE");
-            sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(listener, gyroscope, sensorDelay);
         }
     }
 
